The load function in the pages paging source is harder to follow than its job requires: entry conversion is buried in nested scopes with a shadowed `it`, and the key handling carries redundant steps. Simplify it so the field mapping reads directly, without changing any results.

The conversion of entries into `PageListValue` objects does a plain one-to-one mapping the long way round. It creates a mutable list, opens `apply` on it, loops over `responseBody` with `forEach`, builds each value in a second `apply`, and then calls `add` from an `also` block. Inside that `also`, `it` means the new `PageListValue`, while a few lines earlier `it` means the response entry. The bare `add(it)` also depends on the outer list being an implicit receiver. A reader has to untangle all of this to see that three fields are being copied.

The standard `map` function expresses exactly this. I name its parameter `page`, so the source of each field is explicit while `apply` still sets the fields on the new object. Extracting a separate mapper function is an alternative, but the mapping has three assignments and reads well in place once the nesting is gone. The result becomes a read-only `List`, which is probably all the returned page needs, since nothing in this block modifies the list after it is built.

Two smaller redundancies sit in the key handling. `pageNumber` only holds `params.key` until the next line applies the default of 1, so one declaration is enough. The next-key condition tests `isNotEmpty()` and then `size >= count`. Because `count` is 20, any response that passes the size test is already non-empty, and the first test can never change the outcome.

Results stay the same for every input. An entry with id 7, parent 0 and no title gives a null `name`, id "7" and url "0" both before and after. With a null key, an empty response gives a null `nextKey` under both conditions, and so does one of 19 entries, while 20 entries give 2. A test should pin down those three sizes, the order of the mapped entries, and the entry without a title.

@@ -32,8 +32,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageListValue> {
         return try {
-            val pageNumber = params.key
-            val nextPageNumber = pageNumber ?: 1
+            val nextPageNumber = params.key ?: 1
             val count = 20
 
             // The caller's map is changed in place on each load, keeping the last page requested.
@@ -58,21 +57,17 @@
                     // the first page's.
                     listener.onPagesReceived(responseBody)
 
-                    val pageListData = mutableListOf<PageListValue>().apply {
-                        responseBody.forEach {
-                            PageListValue().apply {
-                                // name stays null when the entry has no title; id and url hold the
-                                // entry's id and parent as text, so a parent of 0 becomes "0".
-                                name = it.title?.rendered
-                                id = "${it.id}"
-                                url = "${it.parent}"
-                            }.also {
-                                add(it)
-                            }
+                    val pageListData = responseBody.map { page ->
+                        PageListValue().apply {
+                            // name stays null when the entry has no title; id and url hold the
+                            // entry's id and parent as text, so a parent of 0 becomes "0".
+                            name = page.title?.rendered
+                            id = "${page.id}"
+                            url = "${page.parent}"
                         }
                     }
                     val nextKey =
-                        if (responseBody.isNotEmpty() && responseBody.size >= count) {
+                        if (responseBody.size >= count) {
                             nextPageNumber + 1
                         } else {
                             null
